Each event segment the report tests create is registered with the media player shadow as exactly 1000 ms long. Every playback check therefore uses a segment that finishes within a single 1300 ms idle. Nothing confirms that playback and the play panel stay active while a segment still has time left. Nothing confirms that stopping a longer segment early stays stopped once its natural end has passed. Tests should be able to give a segment its own length, and there should be cases for both of these situations.

The `segment` helper in the report tests writes a 44-byte file named after an event's timestamp key. It then registers that path with `ShadowMediaPlayer.addMediaInfo`, using `new ShadowMediaPlayer.MediaInfo(1000, 0)`. So every segment any test creates is 1000 ms long and prepared with no delay. The only playback test, `clickPlaysTheSegmentUntilItEndsOrIsStopped`, clicks the first row and checks that `main._isplaying`, the player and `_panplay` are all active. It then idles 1300 ms and checks that `main._isplaying` and `_panplay` have cleared again.

That shows the end of playback but never the middle of it. Suppose report hid the panel or cleared `main._isplaying` on any posted callback instead of on completion. The 1300 ms idle would still pass, because by then the 1000 ms segment really has finished. The test cannot tell "stops when the segment ends" apart from "stops after whatever delay happens to run". The early-stop part has a similar gap. It taps `_panplay` and checks right away that the player is not playing and the panel is hidden. It never idles past the point where the segment would have ended, so a completion callback that still fires after a stop and reopens the panel would go unnoticed.

The fixed length is the cause. I need a way to give a segment a length other than 1000 ms, and two cases that use it. I will add an overload `segment(String tds, int ms)` that passes `ms` into `MediaInfo`. The one-argument form stays and delegates to it. All existing calls, `segment(AM)` and `segment(PM)` in the playback and export tests, then keep the same behaviour without being touched. I will also name the default in a constant, `SEGMENT_MS = 1000`, next to `AM` and `PM`. The new cases can then express their lengths and idles relative to the default rather than as unrelated literals.

I could instead have changed the existing test to use a longer segment and added mid-playback checks there. That would weaken what it pins down today: a short segment completing on its own within one idle. Keeping that test and adding separate ones covers both situations without loosening any existing check. I considered a `MediaInfo` preparation delay as a second option too. The report's behaviour during preparation is not something I can state with confidence, so I leave the delay at 0 everywhere.

The first new case, `longSegmentKeepsPlayingUntilItsOwnLength`, stores the usual two events and writes AM's segment with a length of `3 * SEGMENT_MS`, which is 3000 ms. It clicks row 0, which is the AM event because the list is oldest first, and idles `SEGMENT_MS + 300`, which is 1300 ms. Today a 1000 ms segment would be over at that point. Here `main._isplaying` must still be true, the player must report `isPlaying()`, and `_panplay` must still be visible. A further idle of `2 * SEGMENT_MS` brings the total to 3300 ms, past the 3000 ms end. At that point all three must have cleared, where the existing test checks only `main._isplaying` and `_panplay` after its 1300 ms idle.

The second case, `stoppingALongSegmentKeepsThePanelHidden`, uses the same 3000 ms AM segment. It clicks row 0, idles 1000 ms so playback is well under way, and taps `_panplay`. I check the same two things the existing stop check checks: the player is not playing and the panel is hidden. I then idle another 3000 ms, which lies past where the segment would have ended, and check both again. I deliberately do not assert `main._isplaying` after the stop. The existing stop check does not assert it either, and I would only be guessing how report sets it on a manual stop.

For example, take AM with the default length, clicked and idled 1300 ms. Under both the current and the new helper, `main._isplaying` comes out false and `_panplay` hidden, exactly as the existing test asserts. Now take AM registered at 3000 ms, clicked and idled 1300 ms. The current helper cannot produce that case at all. With the new overload, playback is still on and the panel is shown, and only after 3300 ms in total are both cleared.

For the existing playback test I will write its idle as `SEGMENT_MS + 300` instead of the literal 1300. The value is unchanged and its comment stays true. The advantage is that its tie to the default length becomes explicit and matches how the new cases are written. The comment inside `segment` that says the media info "is 1000 ms long" becomes false for the overload, so I reword it to say the length is the one given. The class header sentence about writing segment files the shadow can play gains "of a chosen length".

One thing probably still needs checking: that `Host.idleFor` accepts the computed `int` expressions. It is called today with plain integer literals, so an `int` or `long` parameter will take them. Another assumption is that the shadow player reports `isPlaying()` false once playback has completed and does not fire completion after `stop`. The existing test does not assert the first. The second is what the stop case is meant to pin down.

No new imports are needed, because `ShadowMediaPlayer`, `ListView` and the assertion helpers are already imported. The export tests and the empty-database test are untouched. Their use of `segment` still produces 1000 ms segments and the same zip entries.

@@ -1,8 +1,8 @@
 /*
  * Checks report, the events screen that main opens. It lists the rows of the NoiseEvents table,
  * plays an event's WAV segment, and zips the database together with the segments for export. Each
- * test does a later start and stores rows straight into main's database. It writes segment files
- * that Robolectric's MediaPlayer shadow can play, then presses main's Events entry and builds
+ * test does a later start and stores rows straight into main's database. It writes segment files,
+ * of a chosen length, that Robolectric's MediaPlayer shadow can play, then presses main's Events entry and builds
  * report from the intent that main sends.
  */
 package sjq.nuisancenoiserecorder.com;
@@ -35,6 +35,9 @@
      * names that event's segment file.
      */
     static final String AM = "1714554900000", PM = "1714577400000";
+
+    /** Length in ms that a segment gets in the shadow's media info unless a test gives another. */
+    static final int SEGMENT_MS = 1000;
 
     @Before
     public void newProcess() throws Exception {
@@ -67,11 +70,15 @@
     }
 
     private static String segment(String tds) throws Exception {
+        return segment(tds, SEGMENT_MS);
+    }
+
+    private static String segment(String tds, int ms) throws Exception {
         String path = new File(starter._workingdir, tds + ".wav").getPath();
         // 44 zero bytes make a header-sized file; playback comes from the shadow's media info,
-        // which is 1000 ms long and prepared with no delay.
+        // which is ms long and prepared with no delay.
         Files.write(new File(path).toPath(), new byte[44]);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
         return path;
     }
 
@@ -116,7 +123,7 @@
         assertTrue(main._mp.getObject().isPlaying());
         assertTrue(r._panplay.getVisible());
         // 1300 ms runs past the 1000 ms length, so playback completes and the play panel hides.
-        Host.idleFor(1300);
+        Host.idleFor(SEGMENT_MS + 300);
         assertFalse(main._isplaying);
         assertFalse(r._panplay.getVisible());
 
@@ -129,6 +136,40 @@
         // PM has no segment file, so the click only shows a toast.
         shadowOf(lv).performItemClick(1);
         assertEquals("No recorded segment exists for this event.", ShadowToast.getTextOfLatestToast());
+        assertFalse(r._panplay.getVisible());
+    }
+
+    @Test
+    public void longSegmentKeepsPlayingUntilItsOwnLength() throws Exception {
+        report r = events(true);
+        segment(AM, 3 * SEGMENT_MS);
+        ListView lv = r._lstevents.getObject();
+        shadowOf(lv).performItemClick(0);
+        // 1300 ms is past the default length but short of this segment's 3000 ms, so playback goes on.
+        Host.idleFor(SEGMENT_MS + 300);
+        assertTrue(main._isplaying);
+        assertTrue(main._mp.getObject().isPlaying());
+        assertTrue(r._panplay.getVisible());
+        // Another 2000 ms makes 3300 ms in all, past the end, so playback completes.
+        Host.idleFor(2 * SEGMENT_MS);
+        assertFalse(main._isplaying);
+        assertFalse(main._mp.getObject().isPlaying());
+        assertFalse(r._panplay.getVisible());
+    }
+
+    @Test
+    public void stoppingALongSegmentKeepsThePanelHidden() throws Exception {
+        report r = events(true);
+        segment(AM, 3 * SEGMENT_MS);
+        ListView lv = r._lstevents.getObject();
+        shadowOf(lv).performItemClick(0);
+        Host.idleFor(SEGMENT_MS);
+        r._panplay.getObject().performClick();
+        assertFalse(main._mp.getObject().isPlaying());
+        assertFalse(r._panplay.getVisible());
+        // Idling past where the segment would have ended brings no late completion that reopens the panel.
+        Host.idleFor(3 * SEGMENT_MS);
+        assertFalse(main._mp.getObject().isPlaying());
         assertFalse(r._panplay.getVisible());
     }
 
